An Error can only stream itself into a CodedOutputStream that the caller already has. Nothing tells how many bytes that will take, and it cannot be turned into a byte array the way a Data can. The analytics event that holds an error has to embed it as a length-delimited field, and that needs the exact length before the bytes. Error should be able to report its encoded size and produce its own bytes, with both matching writeTo exactly. Every byte written today must stay the same.

Error.writeTo writes each part that is set as a length-delimited field. For each part it writes the tag, then hands the output the bytes from Data.toByteArray through writeByteArrayNoTag, which puts the varint length first. That much is correct. But it is the only way to get at an Error's encoding. There is no way to learn how long the encoding is without writing it into some stream first, and there is no Error.toByteArray. Data.toByteArray gets its bytes by wrapping a ByteArrayOutputStream in a buffered CodedOutputStream, flushing, and copying the result out.

The gap matters because an Error is meant to be nested. The SDK event class keeps an Error.Builder for its error field. Writing that field correctly means writing a tag, then the byte length of the Error, then the Error's bytes. With the current API a parent can only do that by serializing the Error into a temporary stream first, and it has to remember the flush that Data.toByteArray notes is easy to forget. If it skips that and calls writeTo right after the tag, the length prefix is missing and every reader misreads the rest of the event. I expect the event class probably relies on one of these workarounds today, and I still have to check which one.

What the file needs is a size computation on both Data and Error that agrees byte for byte with what they write. It also needs Error.toByteArray built on that size. I want the size and the writing to come from the same field decisions. So I give Data its own writeTo(CodedOutputStream), which writes the code as field 1 unconditionally and the description as field 2 when it is not null. Its getSerializedSize mirrors that with computeInt32Size(1, code) plus computeStringSize(2, description) under the same null check. Data.toByteArray then allocates an array of exactly that size, wraps it with CodedOutputStream.newInstance(byte[]), calls writeTo and checks checkNoSpaceLeft. An array-backed output writes straight into the array, so no flush is needed. The check throws if the computed size and the written bytes ever drift apart, which is the one mismatch that would otherwise corrupt a parent's length prefix without anyone noticing.

Error.writeTo then stops building a throwaway array per part. After the tag it writes the part's size with writeUInt32NoTag and calls the part's writeTo. That is exactly what writeByteArrayNoTag did internally: a varint length followed by the bytes. So the output is identical. It also guarantees that the length written is the same number getSerializedSize reports. Error.getSerializedSize sums, for each non-null part, the tag size of its field number, the varint size of the part's length and the length itself. A small private helper keeps that formula in one place for fields 1 and 2. Error.toByteArray follows the same exact-size array pattern as Data.

I considered a simpler route: an Error.toByteArray that copies the old Data approach with a ByteArrayOutputStream and a flush, and a size that just returns toByteArray().length. That works, but it serializes the whole message just to measure it. It also leaves the two code paths for size and bytes separate, so they could disagree later. Computing the size from the same fields that writeTo checks is how protobuf messages normally expose themselves, and it stays cheap.

Take the example from the existing comment: code 5 with description "x". Data's size is 2 for the int32 field (tag 08, value 05) plus 3 for the string field (tag 12, length 01, byte 78), so 5. Its bytes are 08 05 12 01 78, as today. An Error with only that Data as its error encodes as 0A 05 08 05 12 01 78. That is what writeTo produces now, and getSerializedSize reports 7 for it, which is 1 for the tag, 1 for the length and 5 for the body. If I add a reason with code 0 and no description, that reason is 08 00 (size 2), so the Error gains 12 02 08 00 and its size becomes 11.

Some edge cases need checking. A negative code is written by writeInt32 as a ten-byte sign-extended varint. computeInt32Size accounts for that too, giving 11 for the field, so the sizes still agree. An Error with neither part set has size 0, writes nothing, and toByteArray returns an empty array. That matches the writeTo comment that an empty builder writes no bytes. A null description is left out of both the size and the bytes, as the Data.Builder comment says. An empty description string is still written as 12 00 and counted as 2, so that behavior does not change either.

Nothing callers use changes shape. Error.newBuilder, Data.newBuilder, the setters and build keep their signatures, and Data.toByteArray still returns the same bytes and still declares IOException. The new public members are getSerializedSize and writeTo on Data, and getSerializedSize and toByteArray on Error. The comment in Error.writeTo about writeByteArrayNoTag would become false, so it has to say that the size is written as a varint before the part's bytes, with the same 0A 05 example. The comment in Data.toByteArray about needing a flush no longer applies and becomes a note on the space check.

A test should pin down four things. For Data with code 5 and description "x", toByteArray gives 08 05 12 01 78 and getSerializedSize gives 5. For the two-part Error above, toByteArray gives the 11 expected bytes, and a writeTo into a flushed stream gives the same bytes. A negative code, a null description and an empty Error should each have a size equal to the length of their byte array. Finally, the test should confirm that the bytes are unchanged from the current encoding for each of these inputs.

@@ -33,14 +33,40 @@
             // Wire type 2 makes the tag byte (1 << 3) | 2 = 0x0A here; for field 2 below it is
             // 0x12.
             output.writeTag(1, 2);
-            // writeByteArrayNoTag writes the byte count as a varint before the bytes, so a 5-byte
-            // Data gives 0A 05 followed by those five bytes.
-            output.writeByteArrayNoTag(error.toByteArray());
+            // The byte count goes out as a varint before the part's bytes, so a 5-byte Data gives
+            // 0A 05 followed by those five bytes.
+            output.writeUInt32NoTag(error.getSerializedSize());
+            error.writeTo(output);
         }
         if (reason != null) {
             output.writeTag(2, 2);
-            output.writeByteArrayNoTag(reason.toByteArray());
+            output.writeUInt32NoTag(reason.getSerializedSize());
+            reason.writeTo(output);
         }
+    }
+
+    /** Number of bytes that writeTo and toByteArray produce; 0 when no part is set. */
+    public int getSerializedSize() {
+        int size = 0;
+        if (error != null) size += computePartSize(1, error);
+        if (reason != null) size += computePartSize(2, reason);
+        return size;
+    }
+
+    private static int computePartSize(int fieldNumber, Data part) {
+        int length = part.getSerializedSize();
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(length)
+                + length;
+    }
+
+    public byte[] toByteArray() throws IOException {
+        byte[] bytes = new byte[getSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        writeTo(output);
+        // Fails if the computed size and the written bytes ever disagree.
+        output.checkNoSpaceLeft();
+        return bytes;
     }
 
     public static final class Builder {
@@ -75,17 +101,32 @@
             return new Builder();
         }
 
-        public byte[] toByteArray() throws IOException {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        /**
+         * Writes the code as field 1 and, when set, the description as field 2, with no length
+         * prefix of its own.
+         */
+        public void writeTo(CodedOutputStream output) throws IOException {
             // The code is written even when it is 0. Code 5 with description "x" encodes as 08 05
             // 12 01 78.
             output.writeInt32(1, code);
             if (description != null) output.writeString(2, description);
-            // CodedOutputStream buffers its writes, so without this flush the returned array could
-            // be empty or cut short.
-            output.flush();
-            return bytes.toByteArray();
+        }
+
+        /** Number of bytes that writeTo and toByteArray produce. */
+        public int getSerializedSize() {
+            int size = CodedOutputStream.computeInt32Size(1, code);
+            if (description != null) size += CodedOutputStream.computeStringSize(2, description);
+            return size;
+        }
+
+        public byte[] toByteArray() throws IOException {
+            byte[] bytes = new byte[getSerializedSize()];
+            // Writing into an array of the computed size needs no flush.
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            writeTo(output);
+            // Fails if the computed size and the written bytes ever disagree.
+            output.checkNoSpaceLeft();
+            return bytes;
         }
 
         public static final class Builder {
